The one-key sign-in tests only follow the two happy routes and stop looking as soon as the next screen is named. Three things are never checked. A failed carrier sign-in might still create an account on the server. The phone sign-in screen that the failure opens might see the still-granted permission and bounce the user straight back to one-key sign-in in a loop. And a user without the phone-state permission might be sent to one-key sign-in anyway. The tests should pin all three down, while the shared opening helper keeps working for the other tests that use it.

Today the class has two tests and a public static helper, openOneLogin. The helper grants READ_PHONE_STATE and builds SplashActivity. It asserts that checkLogin reports a signed-out user, then builds LoginActivity from the intent the splash started. It checks that LoginActivity finishes and started OneLoginActivity, and finally builds that activity. The success test then reads the last entry of server.users() and compares its oneKey and token. The failure test turns serviceAvailable off. It checks that the one-key screen finishes without authShowing and that the intent it started names LoginActivity.

The weakness is in what happens after each assertion. The success test takes server.users().get(size - 1) and treats it as the new account. If the fixture already holds users, and the sign-in matched or updated one of them instead of creating one, that entry could still be an old account. The test would then pass or fail for the wrong reason. The header comment promises "a new account", so the number of users should grow by exactly one. For example, with a fixture of two users, the current test accepts a final size of two so long as the second one happens to carry the token. The sharpened test requires a size of three.

The failure test has the opposite gap. Nothing asserts that a failed carrier sign-in leaves the server alone. A half-finished request that registers an account for the device before the token fails would go unnoticed. Recording server.users().size() before the screen opens and asserting the same size after settle() closes that gap.

The more serious gap is the screen that comes next. The test only reads the class name from the intent the one-key screen starts. It never builds that LoginActivity. The helper's own comment says LoginActivity checks the permission during setup, and the header comment says that when the permission is there it finishes itself and starts OneLoginActivity. In the failure test the permission is still granted when the phone sign-in screen is opened. So unless LoginActivity can tell that it was opened after a failed one-key attempt, the user would loop between the two screens and never reach phone sign-in. The test should build LoginActivity from that exact intent and settle. It should then assert that the activity is not finishing and that it did not start OneLoginActivity. To do that I keep the intent in a local instead of reading it inline, because getNextStartedActivity consumes it.

The permission itself is only exercised when granted. The header comment says the one-key route is taken once the permission is there, and the opposite case has no coverage. A new test opens the sign-in screen without granting anything. Robolectric denies permissions that were not granted, so this is the plain signed-out route. The test asserts that LoginActivity stays open, starts no OneLoginActivity and leaves the user signed out. Permissions granted in one Robolectric test are probably reset with the application for the next one, so this test does not depend on test order the way serviceAvailable does. The @After method still handles serviceAvailable.

To share the splash-to-login steps between openOneLogin and the new test, I split them into a private static openLogin. It builds the splash, asserts checkLogin is false and returns the set-up LoginActivity. openOneLogin grants the permission first and then calls it. Its signature, its public static modifier and everything it asserts and returns stay the same. The welfare test calls OneLoginTest.openOneLogin() and still gets a set-up OneLoginActivity under the same conditions. I considered passing a boolean into openOneLogin to skip the grant. I rejected that because the method's name and comment promise the one-key screen, and without the permission there is none to return.

Asserting "did not start OneLoginActivity" needs care. The sign-in screen may legitimately start nothing, or start some other activity, or the started intent could be implicit with no component. A plain assertNull would claim more than the task asks. So a small private assertNotOneLogin accepts a null intent. It fails only when the intent has a component whose class name equals OneLoginActivity's. Both new checks use it, so the meaning is the same in the failure test and the permission test.

Edge cases: settle() is called after building the follow-up LoginActivity as well. Any posted work that would bounce to one-key sign-in therefore runs before the assertions, and a delayed redirect cannot slip past them. The user count is taken before openOneLogin, not after, because building OneLoginActivity with setup() may already send the request before settle() runs. The count taken before covers both cases. isLogin stays false in both failure-style tests, which the existing failure assertion already expects.

Nothing outside the test class changes. The header comment is updated so it matches the new cases. It now says that the failure route creates no account, that the phone sign-in screen it opens stays open instead of returning to one-key sign-in, and that without the permission the sign-in screen stays where it is. The openOneLogin comment still holds as written.

If LoginActivity really does loop today, the sharpened failure test will show it as a finishing login screen or a started OneLoginActivity. That is the behaviour the test is meant to rule out.

@@ -2,8 +2,9 @@
  * Covers one-key sign-in. openOneLogin grants the phone-state permission so LoginActivity finishes
  * itself and starts OneLoginActivity. OneLoginUtils.serviceAvailable decides whether the carrier's
  * token comes through. If it does, a new account tied to OneLoginUtils.deviceToken is signed in
- * and sent to the questionnaire. If it doesn't, the one-key screen closes without showing its page
- * and opens the phone sign-in screen.
+ * and sent to the questionnaire. If it doesn't, the one-key screen closes without showing its page,
+ * creates no account and opens the phone sign-in screen, which stays open instead of sending the
+ * user back to one-key sign-in. Without the permission the sign-in screen stays where it is.
  */
 package com.veldarex.client.ui.login;
 
@@ -53,20 +54,41 @@
         // The permission has to be in place before LoginActivity is built, because it checks it
         // during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity from = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(BaseApplication.checkLogin(from));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin();
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OneLoginActivity.class, next).setup().get();
     }
 
+    /**
+     * The sign-in screen as checkLogin opens it for a signed-out user, with whatever permissions
+     * the test has granted by then.
+     */
+    private static LoginActivity openLogin() {
+        SplashActivity from = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(BaseApplication.checkLogin(from));
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fails if the started intent opens the one-key screen; starting nothing at all is fine.
+     */
+    private static void assertNotOneLogin(Intent started) {
+        if (started != null) {
+            assertFalse(started.getComponent() != null
+                    && OneLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theCarriersTokenSignsInANewAccountThatGoesToTheQuestionnaire() throws Exception {
+        int before = server.users().size();
         OneLoginActivity oneLogin = openOneLogin();
         settle();
 
+        // Exactly one account was created, so the last one is the new one.
+        assertEquals(before + 1, server.users().size());
         JsonObject user = server.users().get(server.users().size() - 1);
         // The server stores the carrier's device token as the account's oneKey.
         assertEquals(OneLoginUtils.deviceToken, user.get("oneKey").getAsString());
@@ -80,13 +102,34 @@
     @Test
     public void withoutTheCarriersServiceItClosesAndOpensTheSignInScreen() throws Exception {
         OneLoginUtils.serviceAvailable = false;
+        int before = server.users().size();
         OneLoginActivity oneLogin = openOneLogin();
         settle();
 
         assertTrue(oneLogin.isFinishing());
         // The carrier's sign-in page was never shown.
         assertEquals(false, oneLogin.oneLoginUtils.authShowing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(oneLogin).getNextStartedActivity().getComponent().getClassName());
+        Intent phone = shadowOf(oneLogin).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals(false, BaseApplication.isLogin());
+        // No account was created for the device.
+        assertEquals(before, server.users().size());
+
+        // The permission is still granted, but the phone sign-in screen must not hand the user
+        // straight back to the one-key screen that just gave up.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, phone).setup().get();
+        settle();
+        assertFalse(login.isFinishing());
+        assertNotOneLogin(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionTheSignInScreenStays() throws Exception {
+        LoginActivity login = openLogin();
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertNotOneLogin(shadowOf(login).getNextStartedActivity());
         assertEquals(false, BaseApplication.isLogin());
     }
 }
